The money income list can stall or repeat pages when requests overlap. A request still in flight at detach never clears the loading state. After the screen is attached again, scrolling never asks for more records. A direct page load while another is in flight sends a second request for the same offset, so the view gets the same records twice. Only the most recent request should count. Earlier replies, and any sent before detach, should change nothing, and loading should resume cleanly after reattaching.

Paging here relies on two fields. `offset` is the server's cursor and `loadingMore` is the guard that keeps overlapping scroll events from sending more than one request. `loadNextPage` sets the guard and calls `loadPage`, which posts a request built from the current offset with a fresh `MoneyRecordCallback`. That callback posts either the parsed `IncomeRecordResponse` or an exception to the event bus under `typeRecords`. `handleMessage` picks the message up, moves `offset` to the server's next value, clears the guard and hands the records to the view.

The weak spot is that nothing ties a reply to the request that produced it. Two paths go wrong. The first is `detach`. It nulls the view and clears the bus callback, but it leaves `loadingMore` alone. If a request is in flight, its reply either never reaches `handleMessage` because the callback is gone, or it reaches it and returns at the `view == null` check before `loadingMore` is reset. Either way the guard stays true. Once the screen is attached again, `loadNextPage` returns at its first check every time, and the list stops growing.

Here is the concrete case. `offset` is 0, a scroll calls `loadNextPage`, and `loadingMore` becomes true while the request for offset 0 is out. The user leaves and the presenter is detached. On return it is attached again and the user scrolls. Today `loadingMore` is still true, so nothing is sent, and it stays that way for the life of the presenter.

The second path is a direct call to `loadPage`. Its comment says it bypasses the guard and that its handle is not kept. With offset at 20, two direct calls send two requests for offset 20. Each reply sets `offset` to the server's next value and delivers the same records, so the view shows that page twice. Overlap with a scroll-triggered request behaves the same way.

I want each request to carry an identity, and only the reply of the latest request may change state. A plain counter does this. The presenter keeps an `int generation` that is incremented whenever earlier requests stop counting. `loadPage` increments it and passes the new value into the `MoneyRecordCallback` it creates. The callback keeps that value and wraps whatever it posts, response or exception, in a small private holder that records the generation next to the payload. `handleMessage` unwraps the holder and ignores it when its generation is not the current one.

I am not trying to cancel the HTTP call. The presenter only uses `post` on `HttpClient`, and the comment already notes that no handle is kept. Adding a cancel path would mean depending on an API I have not used here. Ignoring stale replies gives the same visible result, because a superseded reply can no longer move `offset` or reach the view. The request still completes in the background, which is harmless.

A per-request boolean flag or a stored callback reference would also work. But detach has to invalidate whatever is in flight no matter how many requests are out, and bumping the counter in `detach` does that in one step. Together with resetting `loadingMore` there, the next attach starts clean. If a reply from before detach is still delivered somehow, its generation no longer matches and it is dropped.

`loadPage` now sets `loadingMore` itself instead of leaving it to `loadNextPage`. A direct call then also puts a request in flight, and a scroll arriving before its reply does not stack a second request on top. `loadNextPage` keeps both of its checks and simply calls `loadPage`, so the guard is set in one place. A direct call still skips the guard and the end check, as before. The difference is that it now supersedes whatever was in flight instead of racing it. I rewrite the comments on both methods to say this, because the old wording about the guard being reset "when its reply arrives" is no longer the whole story.

In `handleMessage`, the order of checks matters. The message type and the holder come first, then the generation. Only a current reply clears `loadingMore`. Next comes the view. If no view is attached when a current reply lands, which can happen if `loadPage` runs before `attach`, I clear the guard but leave `offset` where it is. Today such a reply leaves the guard stuck. If I advanced the cursor without anyone showing the records, that page would be skipped for good. Keeping the offset means the same page is asked for again. On error the offset stays put as before, and a later scroll retries. On success the offset moves and the guard is cleared before the view is called, as it is now, so a view that asks for the next page from inside its callback is not blocked.

With the new code, the detach example goes like this. The first request carries generation 1. Detach raises the counter to 2 and clears the guard. After reattaching, a scroll sends a new request for offset 0 as generation 3. If the old reply turns up, it says 1 and is ignored, and the generation 3 reply delivers page 0 once. In the double-call example at offset 20, the first call is generation 4 and the second is generation 5. The generation 4 reply is dropped and the generation 5 reply moves the offset and shows the records once.

The counter is read and written only where the presenter is driven and where replies are handled. That is probably the main thread, since bus messages arrive through `handleMessage` and view calls come from there too. The callback copies its value at construction time and never reads the field from the network thread, so no synchronisation is needed. An `int` overflowing is not a practical concern, because only equality is compared.

Callers are unaffected. The constructor and every `HistoryView` method keep their signatures, and the app module and the wallet presenter test still construct the presenter with a client and a message handler. The bus is probably happy with any object, since it already carries both responses and exceptions under `typeRecords`. The holder stays private to the presenter, and nothing on the wire changes. The request still sends the same type and offset to the same endpoint.

A test should cover several things. After detaching with a request outstanding and attaching again, `loadNextPage` sends a new request for the same offset. A reply posted by a superseded callback leaves `offset` and the view untouched. Two direct `loadPage` calls deliver records to the view only once. A current error reply clears the guard without moving `offset`. A current reply with no view attached clears the guard and keeps the offset, so the next load asks for the same page.

@@ -29,6 +29,8 @@
 
     private long offset;
     private boolean loadingMore;
+    // Bumped whenever earlier requests stop counting; each reply carries the value it was sent with.
+    private int generation;
 
     public MoneyIncomePresenter(HttpClient api, MessageHandler eventBus) {
         this.http = api;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * loadingMore is set before the request and reset when its reply arrives, so overlapping scroll
-     * events send one request.
+     * loadingMore is set when a request is sent and reset when its current reply arrives or the
+     * presenter is detached, so overlapping scroll events send one request.
      */
     @Override
     public void loadNextPage() {
@@ -47,7 +49,6 @@
         if (isLastPage()) {
             return;
         }
-        loadingMore = true;
         loadPage();
     }
 
@@ -60,6 +61,9 @@
     @Override
     public void detach() {
         this.view = null;
+        // A reply still in flight belongs to the old view: drop it and let the next attach ask again.
+        generation++;
+        loadingMore = false;
         eventBus.clearCallback();
     }
 
@@ -71,52 +75,79 @@
 
     /**
      * Requests the page at the current offset. A direct call bypasses the loadingMore and end
-     * checks, and its handle is not kept, so it cannot be cancelled.
+     * checks. It supersedes any request still in flight: only the reply of the latest request
+     * moves offset or reaches the view, so overlapping calls never deliver a page twice.
      */
     @Override
     public void loadPage() {
+        generation++;
+        loadingMore = true;
         IncomeRecordRequest.Builder builder = IncomeRecordRequest.newBuilder();
         builder.setType(IncomeType.money);
         builder.setOffset(offset);
-        http.post("http://api.example/income/getRecordList", builder.build().toByteArray(), new MoneyRecordCallback());
+        http.post("http://api.example/income/getRecordList", builder.build().toByteArray(), new MoneyRecordCallback(generation));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (view == null) {
+        if (msg.what != typeRecords || !(msg.obj instanceof Reply)) {
             return;
         }
-        if (msg.what == typeRecords) {
-            // An error leaves offset as it was and clears loadingMore, so a later scroll asks again.
-            if (msg.obj instanceof Exception) {
-                loadingMore = false;
-                view.onMoneyRecordsLoaded(null, (Exception) msg.obj);
-            } else {
-                IncomeRecordResponse response = (IncomeRecordResponse) msg.obj;
-                // offset moves to the server's next value before the view sees the records. For
-                // example, a nextOffset of -1 makes isLastPage true and stops further loads.
-                offset = response.getNextOffset();
-                loadingMore = false;
-                view.onMoneyRecordsLoaded(response.getRecordsList(), null);
-            }
+        Reply reply = (Reply) msg.obj;
+        // A reply from a superseded request, or one sent before detach, changes nothing.
+        if (reply.generation != generation) {
+            return;
+        }
+        loadingMore = false;
+        if (view == null) {
+            // Nobody can show these records; offset stays so the same page is asked for again.
+            return;
+        }
+        // An error leaves offset as it was and clears loadingMore, so a later scroll asks again.
+        if (reply.payload instanceof Exception) {
+            view.onMoneyRecordsLoaded(null, (Exception) reply.payload);
+        } else {
+            IncomeRecordResponse response = (IncomeRecordResponse) reply.payload;
+            // offset moves to the server's next value before the view sees the records. For
+            // example, a nextOffset of -1 makes isLastPage true and stops further loads.
+            offset = response.getNextOffset();
+            view.onMoneyRecordsLoaded(response.getRecordsList(), null);
+        }
+    }
+
+    // What a callback posts: its payload (a response or an exception) and the generation of its request.
+    private static class Reply {
+
+        final int generation;
+        final Object payload;
+
+        Reply(int generation, Object payload) {
+            this.generation = generation;
+            this.payload = payload;
         }
     }
 
     private class MoneyRecordCallback implements BytesCallback {
 
+        private final int requestGeneration;
+
+        MoneyRecordCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onSuccess(int status, String message, byte[] responseBody, String extraBody) throws IOException {
             if (status == 1) {
                 IncomeRecordResponse response = IncomeRecordResponse.parseFrom(responseBody);
-                eventBus.sendObject(typeRecords, response);
+                eventBus.sendObject(typeRecords, new Reply(requestGeneration, response));
             } else {
-                eventBus.sendObject(typeRecords, new ApiException(status, message));
+                eventBus.sendObject(typeRecords, new Reply(requestGeneration, new ApiException(status, message)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            eventBus.sendObject(typeRecords, e);
+            eventBus.sendObject(typeRecords, new Reply(requestGeneration, e));
         }
     }
 }
